With hr_cmp_018 on, saving an employee bank account copies it into the slot given by its sortn on the person's compensation records. If an account already in slot 2 is saved with sortn 3, slot 3 is filled but slot 2 keeps the old number, bank name and enabled flag, so the same account appears twice and payroll may read the stale one.

A save that moves an account to another sortn should also empty the slot it leaves for that person, unless another of the person's accounts is stored there. Deleting should behave as it does now.

The save path treats every account as if it were arriving for the first time. It stores the row through super._save, then picks AccountOne to AccountFour from the current sortn and writes the number, bank name and flag there. Nothing in that chain asks where the account was before, so a changed sortn only ever adds a copy. The only place in these lines that empties a slot is the chain in _delete, and that uses the sortn the account has at the moment of deletion.

An example makes it concrete. A person has one account, number 111, stored with sortn 2, and the records hold 111 in AccountTwo. The user changes sortn to 3 and saves. Under the present lines index is 3, so the third branch sets AccountThree to 111 and the record goes into the batch. AccountTwo is never touched and still says 111 with its old flag. If the account is later deleted, index is 3 again, AccountThree is cleared, and AccountTwo goes on showing an account that no longer exists.

With the new lines the same save first reads the stored accounts of the person and finds that this id is stored with sortn 2 while the model says 3. No other account has sortn 2, so 2 is the slot being left. In the loop AccountThree receives 111, and AccountTwo becomes null with a null name and a false flag. Those are the same empty values that deletion writes, so an abandoned slot and a deleted one look alike to whatever reads the records.

The previous sortn has to be read before super._save, because afterwards the stored row carries the new value and the old one is lost. That is the one ordering constraint in the whole change. I read hr_cmp_018 ahead of the store as well, so that the additional query runs only when mirroring is on. The consequence is that a failure while reading the parameter now surfaces before the account is stored rather than after. I consider that harmless, and arguably better, since the save fails either way.

Emptying the left slot unconditionally would be wrong, and swapping two accounts shows why. Account A has sortn 1 and B has sortn 2, and the user exchanges them, so A is saved with 2 and then B with 1. The first save clears AccountOne and writes A into AccountTwo. On the second save B is stored with 2, so 2 is the slot it leaves, but A is stored there by now. A blind clear would wipe A out of the slot it has just received. So a slot held by another account of the same person is left alone, and the swap ends with B in slot 1 and A in slot 2.

That rule has a limit that I accept. If two accounts share sortn 2 and the one whose values were mirrored last moves to 3, AccountTwo keeps its values until the remaining account is saved again. Rewriting the slot from the remaining account would mean choosing between several candidates and resolving a second bank name. Two accounts on one sortn is already an ambiguous state under the present lines, where the last save simply wins, so I would rather not invent a resolution here.

Within the loop both slots must be set on the same PersonCmpInfo object. The alternative that suggests itself is to load the records a second time for the clearing and add those to the batch too. Then the batch would hold two copies of one record, one with the old slot emptied and one with the new slot filled, and whichever was written last could undo the other. Setting both slots on one object and adding it once avoids the question entirely.

The condition for joining the batch shifts slightly. Today a sortn outside 1 to 4 hits continue and the record is skipped. Afterwards a record is added when either slot is changed. Take an account that goes from sortn 2 to 5: the write does nothing, but AccountTwo is still emptied and the record must be saved. An account that is outside the range both before and after the save still contributes no record, exactly as it does now.

The save path now needs both a write and a clear, and there are already two nearly identical four-branch chains, one for each. Adding a third for the left slot would be the quickest option and the worst to maintain. I prefer one method that takes the slot number and the three values, does nothing outside 1 to 4, and says whether it changed anything. Deletion calls it with null, null and false and adds the record on true, which is what its branches do today, including the skip for other sortn values.

Several cases should yield no left slot at all: an account without an id, an id that matches no stored account of the person, and an unchanged sortn. I return 0 for all of them, since 0 is not a slot and the shared method ignores it. A model without a person or person id also gives 0 rather than failing early. The later sync code probably fails on such a model already, and I want that to keep happening at the same point, after the store.

I look up the stored accounts by the person on the model, which gives me both the previous sortn and the other holders from a single query. The cost is that an account reassigned to a different person is not found among the new person's accounts, so the earlier person's slot is not emptied. An account changing owner seems a different operation from reordering, and it would need that other person's records loaded as well, so I leave it outside this change. The query filters on person.id; the account does have a person link, but that this filter works on accounts as it probably does on the compensation records still has to be checked.

The sync result check is unaffected in shape. The cleared and written slots travel in the same batch, so there is still one result to test and the same SYNERROR exception when it is not 1. The class comment, however, would become incomplete, because it says only that saving copies values into the slot, so it has to mention the slot that is left. The remark that the account is stored first also needs adjusting, as a read now precedes it.

Tests should pin the move from 2 to 3, checking that all three fields of slot 2 are empty and all three of slot 3 are filled. The swap deserves its own test, asserting the state after both saves, because it is the case a simpler implementation would break. A move from 2 to 5 should empty slot 2 and fill nothing, and a save with an unchanged sortn should alter only its own slot.

On the other side, a test with hr_cmp_018 off should show that saving touches no compensation record and performs no lookup of stored accounts. Deletion should be covered for each of the four slots plus one sortn outside the range, because its branches now run through shared code and a slip there would affect both paths at once. A person with several compensation records is worth including in the move test, since each of them has to lose the old slot and gain the new one.

@@ -2,7 +2,9 @@
  * Mirrors employee bank accounts into the person's compensation records when HR parameter
  * "hr_cmp_018" is on. Each account's getSortn value picks slot 1 to 4, matching the AccountOne to
  * AccountFour fields on every PersonCmpInfo of the same person. _save stores the account first and
- * then copies its number, bank name and enabled flag into that slot. _delete clears the slot and
+ * then copies its number, bank name and enabled flag into that slot. If the save changes getSortn,
+ * the slot the account leaves is cleared too, unless another account of the person is stored there.
+ * _delete clears the slot and
  * then removes the account. Both save the touched records in one batch and throw a SYNERROR
  * BOSException if the batch result is not 1.
  */
@@ -55,26 +57,9 @@
 						PersonCmpCollection personCmpCollection = PersonCmpFactory.getLocalInstance(ctx).getPersonCmpCollection(sql);
 						for(int j=0;j<personCmpCollection.size();j++){
 							PersonCmpInfo personCmpInfo = personCmpCollection.get(j);
-							if (index==1) {
-								personCmpInfo.setAccountOne(null);
-								personCmpInfo.setAccountOneName(null);
-								personCmpInfo.setAccountOneFlag(false);
-							}else if (index==2) {
-								personCmpInfo.setAccountTwo(null);
-								personCmpInfo.setAccountTwoName(null);
-								personCmpInfo.setAccountTwoFlag(false);
-							}else if (index==3) {
-								personCmpInfo.setAccountThree(null);
-								personCmpInfo.setAccountThreeName(null);
-								personCmpInfo.setAccountThreeFlag(false);
-							}else if (index==4) {
-								personCmpInfo.setAccountFour(null);
-								personCmpInfo.setAccountFourName(null);
-								personCmpInfo.setAccountFourFlag(false);
-							}else{
-								continue;
+							if (setSlot(personCmpInfo, index, null, null, false)) {
+								colls.add(personCmpInfo);
 							}
-							colls.add(personCmpInfo);
 						}
 						
 					}
@@ -95,10 +80,12 @@
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model)
     		throws BOSException, EASBizException {
-    	// The account is stored first, so a later sync failure throws after this save has run.
+    	boolean isSyn = HRParamUtil.getParamOfHR(ctx, "hr_cmp_018", null);
+    	// The slot being left must be read now, because the save overwrites the stored sortn.
+    	int leftIndex = isSyn ? getLeftSlot(ctx, (CmpEmpAccountInfo) model) : 0;
+    	// The account is stored before the sync, so a sync failure throws after this save has run.
     	IObjectPK pk = super._save(ctx, model);
     	int statu = 1;
-    	boolean isSyn = HRParamUtil.getParamOfHR(ctx, "hr_cmp_018", null);
 		if (isSyn) {
 			CmpEmpAccountInfo accountInfo = (CmpEmpAccountInfo) model;
 			String bankName = "";
@@ -125,26 +112,13 @@
 				PersonCmpInfo personCmpInfo = personCmpCollection.get(i);
 				// Example: sortn 2 writes the account number, bank name and enabled flag into
 				// AccountTwo, AccountTwoName and AccountTwoFlag on every record for this person.
-				if (index==1) {
-					personCmpInfo.setAccountOne(accountNum);
-					personCmpInfo.setAccountOneName(bankName);
-					personCmpInfo.setAccountOneFlag(isEnable);
-				}else if (index==2) {
-					personCmpInfo.setAccountTwo(accountNum);
-					personCmpInfo.setAccountTwoName(bankName);
-					personCmpInfo.setAccountTwoFlag(isEnable);
-				}else if (index==3) {
-					personCmpInfo.setAccountThree(accountNum);
-					personCmpInfo.setAccountThreeName(bankName);
-					personCmpInfo.setAccountThreeFlag(isEnable);
-				}else if (index==4) {
-					personCmpInfo.setAccountFour(accountNum);
-					personCmpInfo.setAccountFourName(bankName);
-					personCmpInfo.setAccountFourFlag(isEnable);
-				}else{
-					continue;
+				boolean isWritten = setSlot(personCmpInfo, index, accountNum, bankName, isEnable);
+				// The slot left by the account is cleared on the same object, so the batch never
+				// holds two copies of one record.
+				boolean isCleared = setSlot(personCmpInfo, leftIndex, null, null, false);
+				if (isWritten || isCleared) {
+					colls.add(personCmpInfo);
 				}
-				colls.add(personCmpInfo);
 			}
 			Result result = PersonCmpFactory.getLocalInstance(ctx).save(colls);
 			statu = result.getResult();
@@ -155,4 +129,56 @@
 		// The key from the account save is returned only if the sync step did not throw.
 		return pk;
     }
+
+    // Returns the slot that saving this account moves it out of. Returns 0 if the account is new,
+    // keeps its slot, or leaves a slot where another account of the person is stored.
+    private int getLeftSlot(Context ctx, CmpEmpAccountInfo accountInfo) throws BOSException, EASBizException {
+		PersonInfo person = accountInfo.getPerson();
+		if (accountInfo.getId() == null || person == null || person.getId() == null) {
+			return 0;
+		}
+		String id = accountInfo.getId().toString();
+		String oql = "select * where person.id = '" + person.getId().toString() + "'";
+		CmpEmpAccountCollection stored = getCmpEmpAccountCollection(ctx, oql);
+		int left = 0;
+		for (int i = 0; i < stored.size(); i++) {
+			if (id.equals(stored.get(i).getId().toString())) {
+				left = stored.get(i).getSortn();
+			}
+		}
+		if (left == accountInfo.getSortn()) {
+			return 0;
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			if (stored.get(i).getSortn() == left && !id.equals(stored.get(i).getId().toString())) {
+				return 0;
+			}
+		}
+		return left;
+    }
+
+    // Writes the three values into slot 1 to 4 of the record. Any other index changes nothing and
+    // returns false.
+    private boolean setSlot(PersonCmpInfo personCmpInfo, int index, String accountNum, String bankName, boolean isEnable) {
+		if (index==1) {
+			personCmpInfo.setAccountOne(accountNum);
+			personCmpInfo.setAccountOneName(bankName);
+			personCmpInfo.setAccountOneFlag(isEnable);
+		}else if (index==2) {
+			personCmpInfo.setAccountTwo(accountNum);
+			personCmpInfo.setAccountTwoName(bankName);
+			personCmpInfo.setAccountTwoFlag(isEnable);
+		}else if (index==3) {
+			personCmpInfo.setAccountThree(accountNum);
+			personCmpInfo.setAccountThreeName(bankName);
+			personCmpInfo.setAccountThreeFlag(isEnable);
+		}else if (index==4) {
+			personCmpInfo.setAccountFour(accountNum);
+			personCmpInfo.setAccountFourName(bankName);
+			personCmpInfo.setAccountFourFlag(isEnable);
+		}else{
+			return false;
+		}
+		return true;
+    }
 }
